Entering several questions before an appointment is tedious: every tap on the save button stores the typed question and immediately closes the add-question screen. The user then has to reopen it for each further question. Callers should be able to open the screen in a mode where saving a question keeps the screen open with a fresh, empty entry, ready for the next one. Saving blank input should still close it, so the user can finish. Opening the screen the usual way must behave exactly as it does today: every save closes it.

Today the save path in onClick works in a fixed order. It hides the keyboard from whatever view has focus. If questionListAdapter is non-null and its newQuesText is non-null with a non-blank trimmed value, it builds a Question and passes it to mPregnancyAppDataManager.saveNewQuestion. Then it calls getFragmentManager().popBackStack() unconditionally. The comment there says as much: blank input saves nothing, and the screen is popped either way. There is no path that keeps the user on this screen after a save.

That is fine for a single question, but entering a batch is slow. Each question costs a trip back to the list and another tap to open this screen, which is the only place questions are written. The wanted behaviour is an opt-in mode in which a successful save leaves the screen up and gives the user an empty entry. The default must stay as it is, because the existing entry point creates the fragment with a plain new AddQuestionTabMe(), and the tests cast the shown fragment to this class and expect today's flow.

The natural carrier for an option on a fragment is its arguments bundle. It survives recreation without any extra state handling, and it keeps the no-argument constructor intact, as fragments require. I add a public argument key for a boolean and a static factory that builds the fragment with that key set. Plain construction leaves getArguments() null, so I read the flag with a null check and a default of false. That way the existing construction path yields exactly today's behaviour. The flag is read in onCreateView before initUI runs, so it is settled before anything can be clicked.

The harder question is how to give the user an empty entry after a save. The adapter exposes newQuesText, and setting it to null looks tempting. But I cannot rely on the entry row re-reading that field when it redraws. The text most likely lives in an EditText inside the adapter's views, and clearing the field alone could leave the old text on screen while the adapter thinks it is empty. The next save would then silently skip a question the user can still see. Building a new AddQuestionAdapter and setting it on lv avoids that guess. It is exactly what initUI already does on entry, so the screen returns to the same state it had when first opened.

To avoid duplicating those two lines, I move them into a small private helper that initUI calls and the save path reuses. The group-expand listener set up in initUI reads questionListAdapter.getGroupCount() each time it fires, not a captured copy, so it follows the new adapter without being reattached. The indicator bounds are set on lv itself in the posted runnable, so swapping the adapter does not touch them. A fresh adapter also means every group starts collapsed again, which matches the state on first entry.

In onClick I keep the existing condition for what counts as saveable exactly as it stands, including the null checks on the adapter and its text. I only record whether a save happened. If it did and the keep-open flag is set, I reset the list and return without popping. In every other case, the call to popBackStack runs as before. A blank save therefore closes the screen in both modes, which gives the user a natural way to finish a batch: tap the check mark on an empty entry. Nothing new is needed on the toolbar.

Take the input "When is my next scan?" with the default construction. The trimmed length is above zero, so the question is saved and the screen is popped. That is identical now and after the change. With the keep-open mode, the same input is saved, the list gets a fresh adapter with an empty entry, and the screen stays. Typing "Should I bring my notes?" and saving again stores a second question and resets once more.

Now the input "   " with the keep-open mode. trim().length() is 0, so nothing is saved, saved stays false, and the screen is popped, exactly as with the default. A null newQuesText, which is what a freshly reset adapter presumably starts with, takes the same path.

The keyboard handling at the top of onClick still runs before either branch. After a reset the keyboard is already hidden, and the user taps the entry to type again. That is consistent with the soft-input mode set in onCreateView, which keeps the keyboard hidden on entry.

onResume and onStop, which show and hide mSaveBtn in the parent's toolbar, are unaffected. The screen is not stopped in keep-open mode between saves, so the button stays visible the whole time, as it should. The title, the info button and the help web view are untouched. The info button still opens the same help page whether or not the mode is set.

The list behind this screen probably reloads its questions when it resumes after the pop. So in keep-open mode every question saved in the batch should show up once the user finally closes the screen. That still has to be checked against the list screen, but nothing in this fragment writes questions anywhere other than saveNewQuestion, so each saved entry goes through the same single call as before.

Two comments become false and need mending. The header comment at the top of the class says the action button saves and pops the screen. It needs to mention that a caller can ask for the screen to stay open after a non-blank save. The comment inside the save branch says the screen is popped either way, and it must now describe both outcomes. I also document the new factory and key, so that callers know plain construction keeps the old behaviour.

I considered a setter on the fragment instead of arguments. It would be lost if the fragment were recreated by the system, and it invites setting the flag after the view exists. I also considered a toast confirming each save. That needs a new string resource this class cannot supply, and it is not needed to deliver the feature. Either could come later if wanted.

A test should pin down four things. A fragment from plain construction pops after a non-blank save. A fragment from the factory with true stays shown after a non-blank save, and its list's adapter is a new, empty instance. The same fragment pops after a blank save. A fragment from the factory with false behaves like plain construction. The existing cast of the shown fragment in the questions test keeps compiling, because the class and its constructor are unchanged.

@@ -2,7 +2,8 @@
  * Lets the user type a new question into an expandable list and save it, using the title, toolbar,
  * info button and right-hand action button that belong to the parent MeScreenTab. The action
  * button saves the adapter's pending question text through the data manager and pops this screen
- * off the back stack. The info button opens the activity's shared help web view on a
+ * off the back stack; a caller can instead ask for the screen to stay open after a non-blank save,
+ * with a fresh empty entry for the next question. The info button opens the activity's shared help web view on a
  * locale-specific page. A WebViewClient installed on that web view routes store and mail links and
  * shows or hides the activity's spinner while pages load. Picking a help topic from the activity's
  * list reloads the web view with that topic's file.
@@ -65,6 +66,28 @@
 	private WebView mMainWebView;
 	private ImageView progressDialog;
   private Dialog helpDialog;
+
+    /**
+     * Argument key for a boolean that keeps this screen open after a non-blank question is saved,
+     * so several questions can be entered one after another. Without it, or when it is false,
+     * every save closes the screen as before. Blank input always closes the screen.
+     */
+    public static final String ARG_KEEP_OPEN_AFTER_SAVE = "keep_open_after_save";
+
+    private boolean mKeepOpenAfterSave;
+
+    /**
+     * Creates the screen with the keep-open option set as given. A plain new AddQuestionTabMe()
+     * still gives the default behaviour, where every save closes the screen.
+     */
+    public static AddQuestionTabMe newInstance(boolean keepOpenAfterSave) {
+        AddQuestionTabMe fragment = new AddQuestionTabMe();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN_AFTER_SAVE, keepOpenAfterSave);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -74,6 +97,11 @@
         // views, and the data manager is first needed on a click.
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        // Read before initUI so the option is settled before anything can be clicked. A fragment
+        // built without arguments keeps the default of closing after every save.
+        Bundle args = getArguments();
+        mKeepOpenAfterSave = args != null && args.getBoolean(ARG_KEEP_OPEN_AFTER_SAVE, false);
 
         initUI();
         initDB();
@@ -125,8 +153,7 @@
         mSaveBtn.setOnClickListener(this);
 
         lv = (ExpandableListView) view.findViewById(R.id.allQuestionList);
-        questionListAdapter = new AddQuestionAdapter(getActivity());
-        lv.setAdapter(questionListAdapter);
+        resetQuestionList();
 
         // Keeps at most one group from index 1 upward open: expanding group 3 collapses 1, 2, 4
         // and beyond. Group 0 is never collapsed here, and expanding it leaves the others as they
@@ -163,6 +190,16 @@
         });
     }
 
+    /**
+     * Gives the list a fresh adapter, so the entry starts empty with every group collapsed, as on
+     * first entry. The expand listener reads questionListAdapter each time it fires, so it follows
+     * the new adapter without being set again.
+     */
+    private void resetQuestionList() {
+        questionListAdapter = new AddQuestionAdapter(getActivity());
+        lv.setAdapter(questionListAdapter);
+    }
+
     @Override
     public void onClick(View v) {
         // The keyboard is hidden from whichever view holds focus before either action runs, so it
@@ -180,9 +217,17 @@
 
         if (v == mSaveBtn) {
             // Only non-null text with at least one non-whitespace character is saved; blank input
-            // saves nothing, but the screen is popped either way.
+            // saves nothing and closes the screen. A saved question also closes the screen, unless
+            // the keep-open option is set; then the list is reset for the next question.
+            boolean saved = false;
             if (questionListAdapter!=null && questionListAdapter.newQuesText!= null  && questionListAdapter.newQuesText.trim().length() > 0){
                 mPregnancyAppDataManager.saveNewQuestion(new Question("", questionListAdapter.newQuesText, "", 0, 1));
+                saved = true;
+            }
+
+            if (saved && mKeepOpenAfterSave) {
+                resetQuestionList();
+                return;
             }
 
             getFragmentManager().popBackStack();
